The motion photo metadata entry accepts negative byte positions and sizes for the photo and video parts, from its public constructor or from a corrupt Parcel, and carries them on as if valid. Such entries should be rejected when built, because these values describe byte ranges in a file.

Both constructors copy their five longs into final fields without looking at them. A caller can build `new MotionPhotoMetadata(0, 1000, 0, -1, 500)`, and today that gives an entry with videoStartPosition=-1. Its toString, equals and Parcel round trip all treat it as ordinary. The Parcel constructor does the same with whatever five longs it reads, so a truncated or mismatched Parcel yields an entry with garbage positions. The fault only shows later, when some consumer tries to seek to or read that range. A negative start position or size can never describe part of a file, so the right place to refuse it is where the entry comes into existence.

I add one private static check and call it from both constructors. The Parcel path goes through CREATOR into the private constructor, so checking only the public constructor would leave the unparceling route open. The check covers photoStartPosition, photoSize, videoStartPosition and videoSize. It leaves photoPresentationTimestampUs alone, because a timestamp is not a byte range and is probably allowed to carry an "unset" marker, which in this library is a negative constant. It throws IllegalArgumentException with a message naming all four values, in the same "name=value" form toString already uses. I do not try to decide whether the photo and video ranges may overlap or come in a particular order. That is a judgement about the container layout that this class should not impose.

In the public constructor the check runs before any field is assigned. In the Parcel constructor it runs after the five reads, on the fields just read, so the read order documented in the javadoc stays exactly as it is. Entries with all-zero or positive values behave exactly as before, and so does writeToParcel. Callers that pass a negative timestamp also see no difference.

A test should pin down four things. An entry built with each of the four checked values set to -1 in turn throws. An entry with a negative photoPresentationTimestampUs still constructs. A Parcel holding a negative videoSize makes CREATOR.createFromParcel throw. A valid entry still round-trips through a Parcel to an equal object.

@@ -24,6 +24,7 @@
     public final long videoSize;
 
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
+        checkPositionsAndSizes(photoStartPosition, photoSize, videoStartPosition, videoSize);
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -41,6 +42,17 @@
         this.photoPresentationTimestampUs = in.readLong();
         this.videoStartPosition = in.readLong();
         this.videoSize = in.readLong();
+        checkPositionsAndSizes(this.photoStartPosition, this.photoSize, this.videoStartPosition, this.videoSize);
+    }
+
+    /**
+     * Rejects negative byte positions and sizes, which cannot describe a part of the file. The
+     * presentation timestamp is not checked, since it may hold an unset marker.
+     */
+    private static void checkPositionsAndSizes(long photoStartPosition, long photoSize, long videoStartPosition, long videoSize) {
+        if (photoStartPosition < 0 || photoSize < 0 || videoStartPosition < 0 || videoSize < 0) {
+            throw new IllegalArgumentException("Negative position or size in motion photo metadata: photoStartPosition=" + photoStartPosition + ", photoSize=" + photoSize + ", videoStartPosition=" + videoStartPosition + ", videoSize=" + videoSize);
+        }
     }
 
     @Override
